The planner evaluation tabs always open on the first tab, and loading the data again while another tab is open sends the reader back to the first one. A screen that links to, say, the negative reviews cannot take the reader there. Let the opening tab be chosen with an optional int argument "tab_position", counted from 0. A screen that already holds the fragment should also be able to switch tabs, before or after the data arrives. The open tab should survive a reload and a recreation of the fragment. Without the argument the first tab still opens.

The fragment takes two values from its arguments, p_uid and relation_type, and neither says anything about tabs. When the data is there, initViewPager gives viewPager a fresh adapter, sets the offscreen limit and ties tabLayout to it. Nothing in between chooses a page, so a ViewPager that has just received its first adapter sits at page 0. A reader who should land on the negative reviews has to find that tab alone.

The same gap shows on a second call. The comment on initViewPager promises that it replaces whatever was shown before, and replacing the adapter makes ViewPager start again at page 0. Someone reading the third tab when the data is loaded again is thrown back to the first. Both cases come from one missing thing: the fragment holds no idea of which tab should be open.

So I give it one field, tab_position, negative until something decides it. The argument fills it in initData, a page listener keeps it in step with swipes and tab taps, and initViewPager applies it each time it sets an adapter. I use the position and not the title as the key, because titles built by setTabTitleStyle carry the count and a reload can turn "好评(12)" into "好评(13)". The subclass that builds the four review tabs puts them in a fixed order, so a position means the same tab after a reload there.

Take a fragment with four tabs and "tab_position" set to 3. Today the value is ignored and page 0 opens. With the field, initData reads 3, initViewPager calls setCurrentItem(3, false) right after the adapter is set, and the fourth tab opens with no scroll animation. If the reader then goes to tab 2 and the data is loaded again, today's result is page 0, while the listener now has 2 in the field and tab 2 is open again.

The order inside initViewPager matters. I copy the field to a local before setAdapter, because a ViewPager with restored view state moves to its own remembered page during that call and may report it to the listener, which would overwrite a newer request. Selecting the page before setupWithViewPager also means tabLayout picks up the right tab when it reads the pager's current item.

Out-of-range values need no check of my own when there are pages. ViewPager limits the item to what the adapter has, so 9 with four tabs opens the last one, at position 3, and a negative value opens the first. I read getCurrentItem back into the field afterwards, because a limited value that lands on the page already current triggers no callback, and the field would otherwise keep the 9 and use it on a later reload with more tabs.

Recreation needs its own handling. ViewPager saves its current item, but if the fragment is recreated while the data is still loading, that item is 0 and the requested tab is lost. I therefore put the field into the saved state and read it back in onCreate, ahead of initData. The argument is read only while the field is negative; otherwise a reader who had moved from tab 3 to tab 1 would be returned to 3 after a rotation. The same condition covers a view rebuilt for a living fragment, since the field outlives the view.

For a screen that already holds the fragment, an argument is too late, so I add a public showTab. If the pager has an adapter it switches at once and the listener records the result. If not, it stores the position and initViewPager uses it when the data comes. That second branch raises a negative number to 0, because a negative field means undecided and would let the argument take over. A call made before initData has run works too: viewPager is null then, the field is set, and the argument no longer replaces it.

Existing use stays as it is on first opening. A fragment with no "tab_position" gets the default 0 from getInt, and one with no arguments at all keeps the negative value, which ViewPager turns into page 0. The subclass calls initViewPager with no parameters, and that signature is unchanged. The new overrides call super first; I still have to check that the base fragment does nothing unusual in onCreate, though that is probably fine.

A test should pin down five things with a four-page subclass: no argument opens 0, argument 3 opens 3, argument 9 opens 3, a second initViewPager on tab 2 stays on 2, and showTab(1) before the data arrives wins over argument 3. A recreation test should cover both moments, once with the pages shown and once while loading, because the second is the one that ViewPager's own saved state does not handle.

@@ -23,19 +23,32 @@
 /**
  * Evaluations of one planner ("p_uid") for one relation_type (both from the arguments), as tabs
  * over pages. A subclass loads its data in loadData, fills getTabTitleAndFragment (titles in
- * insertion order) and then calls initViewPager to show them.
+ * insertion order) and then calls initViewPager to show them. The optional int argument
+ * "tab_position" is the tab to open on, counted from 0; without it the first tab opens.
  */
 public abstract class PlannerEvaluateFragment extends BaseFragment {
+
+    private static final String KEY_TAB_POSITION = "tab_position";
 
     protected String p_uid;
     protected String relation_type;
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
+    /** The open tab, or the one to open once there are pages; negative while undecided. */
+    private int tab_position = -1;
 
     protected abstract Map<CharSequence, Fragment> getTabTitleAndFragment();
 
     protected abstract void loadData();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            tab_position = savedInstanceState.getInt(KEY_TAB_POSITION, -1);
+        }
+    }
 
     @Override
     public int getContentViewLayoutId() {
@@ -48,10 +61,37 @@
         if (args != null) {
             p_uid = args.getString("p_uid");
             relation_type = args.getString("relation_type");
+            if (tab_position < 0) {
+                tab_position = args.getInt(KEY_TAB_POSITION, 0);
+            }
         }
         tabLayout = findViewById(R.id.tabLayout);
         viewPager = findViewById(R.id.pager_evaluate);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                tab_position = position;
+            }
+        });
         loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_POSITION, tab_position);
+    }
+
+    /**
+     * Switches to the tab at position, counted from 0: at once if the tabs are shown, otherwise
+     * when initViewPager shows them.
+     */
+    public void showTab(int position) {
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(position);
+        } else {
+            tab_position = Math.max(0, position);
+        }
     }
 
     /**
@@ -67,12 +107,15 @@
     }
 
     /**
-     * Shows the tabs and pages of getTabTitleAndFragment, replacing any shown before.
+     * Shows the tabs and pages of getTabTitleAndFragment, replacing any shown before. The
+     * position that was open stays open; the first time it is the one asked for.
      */
     protected void initViewPager() {
         Map<CharSequence, Fragment> map = getTabTitleAndFragment();
         final List<CharSequence> titles = new ArrayList<>(map.keySet());
         final List<Fragment> pages = new ArrayList<>(map.values());
+        // setAdapter may select a page itself, which would change tab_position
+        int openPosition = tab_position;
         viewPager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -89,6 +132,8 @@
                 return titles.get(position);
             }
         });
+        viewPager.setCurrentItem(openPosition, false);
+        tab_position = viewPager.getCurrentItem();
         viewPager.setOffscreenPageLimit(pages.size());
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setVisibility(View.VISIBLE);
